If a hospital search is started while a pull-up is still loading, the late pull-up reply adds rows from the earlier list to the search results. Replies that no longer belong to the list on screen should add nothing, so users only choose among matching hospitals.

getdata2 builds its url from pageNo and keywordParam at the moment of the pull-up, then hands the reply to a StringStack that knows nothing about either value. StringStack parses whatever arrives and, as its own comment says, appends rows. Both fields can move on while the request is in flight: a new search probably resets pageNo to 1 and sets a new keywordParam straight away. If the older pull-up answers last, its rows land under a list they were never requested for, and pageNo probably advances too, so the next pull-up would skip a page of the search.

Take a pull-up sent with pageNo 2 and an empty keywordParam, followed by a search for "abc" that answers first and leaves pageNo at 2 and keywordParam at "&keywords=abc". Today the unfiltered page 2 is parsed and appended to the "abc" results. With the request's own values kept in StringStack, the page numbers agree but the keywords differ, so the reply is dropped. If page 3 of "abc" is pending and the same search is run again, the keywords agree but 3 no longer equals 2, so that reply is dropped as well.

I compare both values because neither is enough alone, as those two cases show. A plain request counter would also work, but every place that starts a load would have to maintain it, while the page and keyword already say exactly which rows were asked for. It also keeps a reply that is still the right continuation: page 2 of "abc" remains valid after "abc" is searched again and page 1 is back.

A dropped reply still calls onRefreshComplete, so the pull animation cannot hang on it, but it shows no message, even if the server answered with an error code. Transport failures go to onError, which probably adds no rows, so I leave it alone. If the new search itself fails, the older rows stay dropped, which I accept because keywordParam already names the new search. A test should deliver the replies in both orders, check that only matching rows remain and pageNo is untouched by the late one, and confirm that an ordinary pull-up still appends.

@@ -122,7 +122,7 @@
         // Example after searching "abc" and loading one page:
         // "hospital/list?pageNo=2&pageSize=10&keywords=abc". The reply goes to StringStack.
         String url="hospital/list?pageNo="+pageNo+"&pageSize=10"+keywordParam;
-        httpUtils.loadGetByHeader(url,new StringStack());
+        httpUtils.loadGetByHeader(url,new StringStack(pageNo,keywordParam));
 
 
     }
@@ -216,12 +216,26 @@
     }
     /**
      * Handles pull-up replies. It parses the same way as onPostExecut, but appends rows and has no
-     * dialog to dismiss.
+     * dialog to dismiss. It remembers the page and keyword it was requested with, so that a late
+     * reply is not appended to a list loaded since.
      */
     private class StringStack implements StringAsyncTask {
+        private final int requestedPageNo;
+        private final String requestedKeywordParam;
+
+        private StringStack(int requestedPageNo,String requestedKeywordParam) {
+            this.requestedPageNo=requestedPageNo;
+            this.requestedKeywordParam=requestedKeywordParam;
+        }
+
         @Override
         public Object onPostExecut(String s) {
             LogUtil.i("ddddddd",s);
+            // A search or reload since the pull-up makes these rows the wrong continuation.
+            if(requestedPageNo!=pageNo || !requestedKeywordParam.equals(keywordParam)){
+                listview_choice_hospital.onRefreshComplete();
+                return null;
+            }
 
             Gson gson = new Gson();
             ObjectReporse objectReporse = gson.fromJson(s, ObjectReporse.class);
